While RecordButton is recording or playing, every redraw gives the child animation view its icon bitmap again and recomputes the ring's bounds, even though neither changes until the state does. This repeats work on the child inside the draw pass for the whole of a recording or playback, which is where the button should be cheapest. Redraws within one state should leave the child's image and the ring's bounds alone. The button must look the same as now in every state, including the breathing alpha while recording, and the ring must stay centred if the view is resized.

The hot path here is onDraw. The class comment says that each tick updates progress, the breathing alpha and the pulsing radius, and then calls invalidate. So onDraw runs again and again for as long as a recording or a playback lasts, and anything it does unconditionally is paid for on every one of those redraws.

At present onDraw opens with a when over currentState, and all four branches do the same three jobs. They set the alpha of animationView, they call setImageBitmap with the icon of that state, and they write the four sides of arcRect so that it is centred on that icon. Only the alpha in RECORDING, which comes from breathAlpha, really differs from one draw to the next within a state.

The setImageBitmap call is the costly one. It is not a plain field write: the platform's ImageView replaces its drawable and invalidates itself, and LottieAnimationView probably adds some housekeeping of its own on top. Doing that from inside the parent's draw pass asks for more drawing while drawing is already under way, and the child ends up with exactly the picture it had before.

Take a view of 200 by 200 pixels with icons of 100 by 100, in RECORDING, drawn three times with breathAlpha at 1, then 0.95, then 0.9. Under the present lines the child receives recordingIcon three times, and arcRect is written three times with left 50, top 50, right 150 and bottom 150. With a remembered icon, the first of those draws sets the image and the bounds at most once, and the other two only pass the new alpha on.

So I remember the bitmap that the child currently shows in a private field, shownIcon, which starts as null. The when in onDraw shrinks to choosing a bitmap, and the image and the ring's bounds are touched only if that bitmap is not the same instance as shownIcon. Identity is the right comparison, because the icons are fields of the button and comparing pixels would cost far more than it saves.

The other obvious route is to push the icon to the child at each state transition instead of in onDraw. I decide against it because the state changes in several ways: startRecording assigns currentState directly, and EditRecordActivity calls setState(3) from outside. Every such path would have to remember the extra step. It could also change when the new icon appears, since startRecording sets RECORDING without an invalidate beside that assignment. Comparing in onDraw keeps one place responsible and keeps the icon change on the same draw as today.

Skipping the bounds creates one new obligation. Today a resize corrects itself, because the next draw recomputes arcRect from width and height whatever happened before. Once the bounds depend only on the icon changing, a resize within one state would leave the ring at its old position. I therefore override onSizeChanged and centre the ring again on shownIcon. If the 200 by 200 view above becomes 240 by 240 while the icon stays the same, left and top go from 50 to 70, and right and bottom go from 150 to 170, which is what the present code arrives at on its next draw.

The first layout also goes through onSizeChanged, at a point where nothing has been drawn and shownIcon is probably still null. In that case the override does nothing, and the first draw places the ring because any icon differs from null. The centring arithmetic is then needed in two places, so it goes into a small private function, centerArcOn, which uses the same formulas as the four branches.

The state setter accepts any Int, and the present when has no else branch, so an unknown value leaves the child's alpha and image as they were. I keep that: the new when yields null for anything other than the four constants, and null skips the alpha, the image and the bounds together. I also leave the lazy initial value of arcRect in place, so a ring drawn before any known state has been seen still starts from the view's own width and height.

The alpha assignment stays on every draw. RECORDING needs it because breathAlpha moves, and the other three states need 1f so that a faded icon never carries over into them. I see no reason to guard it, because View.setAlpha already ignores a value equal to the current one. The comment above the when and the one on arcRect both say that things are overwritten on each draw, which stops being true, so both have to be reworded.

The approach rests on one assumption, namely that nothing but onDraw gives animationView an image. The field is private to the button, so this is probably safe, but the layout should still be checked for an animation file set on that view. If one were loading, the first setImageBitmap call should displace it just as it does now, whereas something that replaced the image later would no longer be overwritten by the following draw.

A test can draw the button several times in RECORDING and check that the child's drawable is the same instance after the second draw as after the first, while its alpha still follows breathAlpha. It should then move through PLAY and PLAYING and back, and check that each state shows its own icon. A last case should resize the view without changing state and compare the rendered ring with that of a fresh button laid out at the new size, since that is the behaviour most easily lost here.

@@ -34,6 +34,10 @@
     private val playIcon: Bitmap
     private val playingIcon: Bitmap
     /**
+     * The icon animationView shows now, or null before the first draw.
+     */
+    private var shownIcon: Bitmap? = null
+    /**
      * Stroke paint for the progress arc that is drawn around the current icon.
      */
     private val progressPaint: Paint  // 录制浮标，圆环画笔
@@ -80,8 +84,8 @@
             invalidate()
         }
     /**
-     * Only width and height at first access are used here; onDraw overwrites all four sides before
-     * each drawArc.
+     * Only width and height at first access are used here; centerArcOn overwrites all four sides
+     * whenever the icon or the view size changes.
      */
     private val arcRect by lazy { RectF(0f, 0f, width.toFloat(), height.toFloat()) }
     /**
@@ -217,6 +221,12 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A resize can keep the same icon, so onDraw alone would leave the ring off center.
+        shownIcon?.let { centerArcOn(it) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: a measured width of 200 and an icon width of 100 give 50 / 500 * 5, which is
@@ -226,59 +236,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each draw also sets the child animation view's image and alpha, so RECORDING alpha
-        // follows breathAlpha, and centers arcRect on that state's icon.
-        when (currentState) {
-            IDLE -> {
-                animationView.alpha = 1f
-                animationView.setImageBitmap(recordIcon)
-                val left = (width - recordIcon.width) / 2f
-                val top = (height - recordIcon.height) / 2f
-                arcRect.run {
-                    this.left = left
-                    this.right = left + recordIcon.width
-                    this.top = top
-                    this.bottom = top + recordIcon.height
-                }
-            }
-            RECORDING -> {
-
-                animationView.alpha = breathAlpha
-                animationView.setImageBitmap(recordingIcon)
-                val left = (width - recordingIcon.width) / 2f
-                val top = (height - recordingIcon.height) / 2f
-                arcRect.run {
-                    this.left = left
-                    this.right = left + recordingIcon.width
-                    this.top = top
-                    this.bottom = top + recordingIcon.height
-                }
-            }
-
-            PLAY -> {
-                animationView.alpha = 1f
-                animationView.setImageBitmap(playIcon)
-                val left = (width - playIcon.width) / 2f
-                val top = (height - playIcon.height) / 2f
-                arcRect.run {
-                    this.left = left
-                    this.right = left + playIcon.width
-                    this.top = top
-                    this.bottom = top + playIcon.height
-                }
-            }
-
-            PLAYING -> {
-                animationView.alpha = 1f
-                animationView.setImageBitmap(playingIcon)
-                val left = (width - playingIcon.width) / 2f
-                val top = (height - playingIcon.height) / 2f
-                arcRect.run {
-                    this.left = left
-                    this.right = left + playingIcon.width
-                    this.top = top
-                    this.bottom = top + playingIcon.height
-                }
+        // The alpha is set on every draw, because RECORDING follows breathAlpha. The child's image
+        // and arcRect are touched only when the state needs a different icon.
+        val icon = when (currentState) {
+            IDLE -> recordIcon
+            RECORDING -> recordingIcon
+            PLAY -> playIcon
+            PLAYING -> playingIcon
+            else -> null
+        }
+        if (icon != null) {
+            animationView.alpha = if (currentState == RECORDING) breathAlpha else 1f
+            if (icon !== shownIcon) {
+                shownIcon = icon
+                animationView.setImageBitmap(icon)
+                centerArcOn(icon)
             }
         }
 
@@ -311,6 +283,12 @@
         )
     }
 
+    private fun centerArcOn(icon: Bitmap) {
+        val left = (width - icon.width) / 2f
+        val top = (height - icon.height) / 2f
+        arcRect.set(left, top, left + icon.width, top + icon.height)
+    }
+
     fun startRecording() {
         // Only starts from IDLE, so repeated calls cannot post a second tick loop.
         if (currentState != IDLE) return
